Any change to a chat conversation redraws far more than it touches. A send result, a new avatar or a deletion rebinds every row on screen, so each visible picture is handed to the image loader again. Resending has the opposite fault: the message that followed the moved one keeps its old time label, even when it should now show one. Redraw only the rows whose appearance differs, leave pictures and text alone when only the time, avatar or send state changes, and keep time labels right after a resend. A deleted message may animate out.

The adapter has two habits when something changes, and both are wrong in places. refresh, setToBitmap, setMyBitmap and deleteMessage all end in notifyDataSetChanged, which invalidates every row. addMessage does the reverse: it announces one removal and one insertion and says nothing about neighbours. The first redraws too much, the second too little.

The cost of the first habit sits in bind. For an image message it always calls ImageLoader.display, whether or not the picture is the one already on the row. Take a screen with four image messages and one text message that has just gone from INPROGRESS to SUCCESS. Under the present lines refresh rebinds all five rows and issues four picture loads, when the only thing that has to happen is that one spinner disappears. A full notification also cuts across any insertion animation that addMessage has just started.

The second habit gives a wrong screen. A row's time label depends on the message before it, and bind shows the time only when there is no such message or the gap is strictly greater than TIME_INTERVAL, 300000 ms. Suppose A is at 10:00, B at 10:06 and C at 10:07. C hides its time because B is one minute earlier. If B is resent, addMessage takes it out of index 1 and appends it, so C now follows A with a gap of 420000 ms and should show its time. Nothing tells RecyclerView to rebind C, so the label stays hidden until some other event redraws the row.

Both faults come from not knowing what a row currently displays. If the adapter remembers that, any event can ask one question: which rows differ from what their messages call for now? So I record a RowState each time a row is bound, holding the time text, the avatar, the text or picture source, and the send status. notifyChangedRows recomputes the state for each recorded message and notifies only where something differs.

I could patch each method separately, for instance by having addMessage also notify the row after the removed one, and by having the status callback carry a message. The callback handed to the constructor is shared by all sent messages, though, and refresh takes no argument, so it cannot say which message changed. Comparing states keeps those signatures as they are and covers the neighbour's time label through the same path.

Recording at bind time matters more than it first seems. If I recorded when notifying, the status could move on between the notification and the bind, and a later return to the earlier status would look like no change while the row showed something else. With the state stored as it is drawn, the comparison is against the actual row. A message with no record has not been bound since the last full redraw, so it can be skipped: its first bind reads the current message anyway. That also limits the file-existence check for pictures to messages that have been on screen.

The key of that record needs care. Lookups in the list go by getMsgId, but I don't want to assume the id stays the same through a send; if it were replaced when the server answers, a record kept by id would be lost at exactly the moment the spinner has to go. An IdentityHashMap on the listed EMMessage object avoids the question, since bind and the comparison both take the object from messages.

A plain notifyItemChanged would still do a complete bind and, with the default animator, crossfade the row. So when the content is unchanged I pass a payload, KEEP_CONTENT, and the payload variant of onBindViewHolder redraws the time, avatar and status without touching the text or picture. RecyclerView hands over an empty payload list whenever a full bind is required, and that case falls through to the normal method. There is one gap to close: the content could change after the notification but before the bind. bindMessage therefore compares the content with the previous record again, and leaves it alone only if it really matches. This relies on the payload overloads in the support library, so the version the project builds against still has to be checked; I expect it to have them.

In the example with four pictures, the new refresh finds equal states for the image rows and notifies nothing for them. The text row's status differs while its content is equal, so it gets one KEEP_CONTENT notification, and no picture is requested. In the resend example, C's recorded time is null and its new state has a time text, so after the removal and the insertion it is notified at index 1 and the label appears.

Refresh mode is the awkward part. setRefreshMode shifts every position by one but does not notify, and its comment promises that the loading row appears on the next notification. ChatActivity turns the mode on, and some later notification probably makes the row visible. If refresh became selective without regard to this, it could swallow the very notification that promise relies on, or announce positions RecyclerView does not know about. So a change of mode sets fullRedrawDue, and until a full redraw from the adapter clears it, additions, deletions, avatars and refreshes all fall back to notifyDataSetChanged.

I considered letting setRefreshMode announce the loading row itself. If the activity already announces it, RecyclerView would be told about the same row twice, and the mode is probably switched from a scroll callback, which is a poor moment to notify. Keeping it silent is the compatible choice. initData and loadMore stay full redraws as well: one replaces the whole list, and the other drops the loading row, prepends a page and then scrolls. Both now go through redrawAllRows, which clears the flag and forgets the old records.

Avatars fit the same mechanism. RowState picks myBitmap or toBitmap by the message's direction, so after setToBitmap only drawn received rows differ, and after setMyBitmap only sent ones. Passing the same Bitmap object again redraws nothing. Received messages get a null status in the state, because bind never draws a status for them and a change there should not cause a redraw.

Two differences can be noticed. A deleted message is now announced as a removal, so it animates out instead of vanishing in a full redraw; the row after it still gets its time label corrected, including when the first message goes and the next one has no previous message. And refresh no longer has the side effect of requesting every visible picture again, so a picture whose load failed is retried when its row is next fully bound, not on every send result. If a local file appears where the thumbnail URL was used before, the source differs and the row is bound in full.

Tests should pin down the notifications with a registered data observer. After binding rows and changing one sent message's status, refresh should report exactly one changed item, with the payload. Resending the middle of the 10:00, 10:06 and 10:07 messages should report a removal at 1, an insertion at 2 and a change at 1. With the mode just switched on, refresh should report a full change. A bind with the payload should leave the picture alone when the source is the same, and load it when the source has changed in the meantime.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息列表的适配器。消息按时间从旧到新排列，先显示最后一页；列表滑到顶部时 ChatActivity 打开
@@ -54,6 +57,11 @@
     private static final int VIEW_TYPE_SENT = 1;
     private static final int VIEW_TYPE_RECEIVED = 2;
 
+    /**
+     * The payload for redrawing a row without touching its text or picture.
+     */
+    private static final Object KEEP_CONTENT = new Object();
+
     private Context context;
     private EMConversation conversation;
     private RecyclerView recyclerView;
@@ -79,6 +87,16 @@
      * offset).
      */
     private boolean refreshMode;
+    /**
+     * Set when refreshMode changes, because RecyclerView may not know yet that every row has
+     * moved. The next notification then redraws everything instead of single rows.
+     */
+    private boolean fullRedrawDue;
+    /**
+     * What each message's row showed when it was last bound. Keyed by the listed object, so it
+     * does not depend on the message id staying the same while the message is sent.
+     */
+    private Map<EMMessage, RowState> drawn = new IdentityHashMap<EMMessage, RowState>();
     /**
      * True once the oldest message of the conversation is in the list.
      */
@@ -107,7 +125,7 @@
         }
         // Marks every message of the conversation read, not only the page that was loaded.
         conversation.markAllMessagesAsRead();
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /**
@@ -134,7 +152,7 @@
         // Turning refreshMode off before notifying removes the loading row, so position
         // older.size() below is the old first message.
         refreshMode = false;
-        notifyDataSetChanged();
+        redrawAllRows();
         // keeps the message that was on top in view, below the ones just added
         recyclerView.scrollToPosition(older.size());
     }
@@ -167,6 +185,9 @@
      * Does not notify, so the loading row appears or goes only on the next notify call.
      */
     public void setRefreshMode(boolean refreshMode) {
+        if (this.refreshMode != refreshMode) {
+            fullRedrawDue = true;
+        }
         this.refreshMode = refreshMode;
     }
 
@@ -175,52 +196,97 @@
     }
 
     /**
-     * Redraws every row, because this avatar appears on each bubble of that side.
+     * Redraws the avatar on the received rows only; setMyBitmap does the same for the sent ones.
      */
     public void setToBitmap(Bitmap bitmap) {
         this.toBitmap = bitmap;
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     public void setMyBitmap(Bitmap bitmap) {
         this.myBitmap = bitmap;
-        notifyDataSetChanged();
+        notifyChangedRows();
     }
 
     /**
      * A message already in the list (a resend) moves to the end.
      */
     public void addMessage(EMMessage message) {
-        // For example, with refreshMode on and 10 messages, a new message goes to index 10 and is
-        // inserted at position 11.
         int index = indexOf(messages, message.getMsgId());
         if (index >= 0) {
-            messages.remove(index);
-            // The position is the index plus offset, so the removed row matches what RecyclerView
-            // shows.
-            notifyItemRemoved(index + offset());
+            removeRow(index);
         }
         watch(message);
         messages.add(message);
-        notifyItemInserted(messages.size() - 1 + offset());
+        if (!fullRedrawDue) {
+            // With 10 messages, a new one goes to index 10, which is position 11 while the loading
+            // row is shown and position 10 otherwise.
+            notifyItemInserted(messages.size() - 1 + offset());
+        }
+        // After a resend, the message behind the old place has a new previous message, so its time
+        // may have to appear or go.
+        notifyChangedRows();
     }
 
     public void deleteMessage(EMMessage message) {
         int index = indexOf(messages, message.getMsgId());
         if (index >= 0) {
-            messages.remove(index);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Redraws the rows on the main thread; send callbacks may come from another thread.
+            removeRow(index);
+            notifyChangedRows();
+        }
+    }
+
+    /**
+     * Callers finish with notifyChangedRows, which also does the full redraw if one is due.
+     */
+    private void removeRow(int index) {
+        drawn.remove(messages.remove(index));
+        if (!fullRedrawDue) {
+            notifyItemRemoved(index + offset());
+        }
+    }
+
+    /**
+     * Redraws the rows that no longer show what their messages call for.
+     */
+    private void notifyChangedRows() {
+        if (fullRedrawDue) {
+            redrawAllRows();
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            RowState before = drawn.get(messages.get(i));
+            // A row without a state is still to be bound, and reads the message then.
+            if (before != null) {
+                RowState now = stateAt(i);
+                if (!now.sameContent(before)) {
+                    notifyItemChanged(i + offset());
+                } else if (!now.sameDetails(before)) {
+                    notifyItemChanged(i + offset(), KEEP_CONTENT);
+                }
+            }
+        }
+    }
+
+    private void redrawAllRows() {
+        fullRedrawDue = false;
+        drawn.clear();
+        notifyDataSetChanged();
+    }
+
+    private RowState stateAt(int index) {
+        // The first listed message gets null as its previous message, so it always shows its time.
+        return new RowState(messages.get(index), index == 0 ? null : messages.get(index - 1));
+    }
+
+    /**
+     * Redraws the changed rows on the main thread; send callbacks may come from another thread.
      */
     public void refresh() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                notifyChangedRows();
             }
         });
     }
@@ -289,12 +355,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_CONTENT is the only payload; the list is empty whenever a full bind is needed.
+        if (holder instanceof MessageHolder && !payloads.isEmpty()) {
+            bindMessage((MessageHolder) holder, position - offset(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMessage(MessageHolder holder, int index, boolean keepContent) {
+        EMMessage message = messages.get(index);
+        RowState state = stateAt(index);
+        RowState before = drawn.put(message, state);
+        // The content is compared again, because it may have changed since the row was notified.
+        holder.bind(message, state, keepContent && before != null && state.sameContent(before));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageHolder) {
-            // The first listed message gets null as its previous message, so it always shows its
-            // time.
-            int index = position - offset();
-            ((MessageHolder) holder).bind(messages.get(index), index == 0 ? null : messages.get(index - 1));
+            bindMessage((MessageHolder) holder, position - offset(), false);
         } else {
             // the loading row is in view: fetch the older page once the layout pass is over
             handler.post(new Runnable() {
@@ -325,6 +406,54 @@
             }
         }
         ChatPicPlayerFm.show(context, images, position);
+    }
+
+    /**
+     * Everything a message's row shows, worked out from the message and the one before it.
+     */
+    private class RowState {
+        /**
+         * Null while the time is hidden.
+         */
+        private final String time;
+        private final Bitmap avatar;
+        /**
+         * The text, or the path or URL of the picture.
+         */
+        private final String content;
+        /**
+         * Null for received messages, whose rows show no status.
+         */
+        private final EMMessage.Status status;
+
+        RowState(EMMessage message, EMMessage previous) {
+            boolean sent = message.direct() == EMMessage.Direct.SEND;
+            // The test is strictly greater: a previous message at 10:00:00 and this one at
+            // 10:05:00 differ by exactly 300000 ms, so the time is hidden. At 10:05:01 it shows.
+            boolean showTime = previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_INTERVAL;
+            time = showTime ? TimeUtils.getTimestampString(message.getMsgTime()) : null;
+            avatar = sent ? myBitmap : toBitmap;
+            status = sent ? message.status() : null;
+            if (message.getType() == EMMessage.Type.IMAGE) {
+                EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+                String local = body.getLocalUrl();
+                // The local file is used while it still exists; otherwise the thumbnail URL is
+                // loaded.
+                content = local != null && new File(local).exists() ? local : body.getThumbnailUrl();
+            } else {
+                // Any type other than IMAGE is read as text, so its body must be an
+                // EMTextMessageBody.
+                content = ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+        }
+
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(content, other.content);
+        }
+
+        boolean sameDetails(RowState other) {
+            return TextUtils.equals(time, other.time) && avatar == other.avatar && status == other.status;
+        }
     }
 
     class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -364,46 +493,37 @@
             }
         }
 
-        void bind(EMMessage message, EMMessage previous) {
+        /**
+         * With keepContent, the text or picture already on the row is left alone.
+         */
+        void bind(EMMessage message, RowState state, boolean keepContent) {
             this.message = message;
-            // The test is strictly greater: a previous message at 10:00:00 and this one at
-            // 10:05:00 differ by exactly 300000 ms, so the time is hidden. At 10:05:01 it shows.
-            if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_INTERVAL) {
+            if (state.time != null) {
                 timeTv.setVisibility(View.VISIBLE);
-                timeTv.setText(TimeUtils.getTimestampString(message.getMsgTime()));
+                timeTv.setText(state.time);
             } else {
                 timeTv.setVisibility(View.GONE);
             }
 
-            Bitmap avatar = isSender ? myBitmap : toBitmap;
-            if (avatar != null) {
-                avatarIv.setImageBitmap(avatar);
+            if (state.avatar != null) {
+                avatarIv.setImageBitmap(state.avatar);
             } else {
                 avatarIv.setImageResource(R.mipmap.default_portrait);
             }
 
-            if (message.getType() == EMMessage.Type.IMAGE) {
-                contentTv.setVisibility(View.GONE);
-                imageIv.setVisibility(View.VISIBLE);
-                EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-                String local = body.getLocalUrl();
-                // The local file is used while it still exists; otherwise the thumbnail URL is
-                // loaded.
-                if (local != null && new File(local).exists()) {
-                    ImageLoader.display(imageIv, local, DisplayConfig.getChatImageOptions());
+            if (!keepContent) {
+                boolean isImage = message.getType() == EMMessage.Type.IMAGE;
+                contentTv.setVisibility(isImage ? View.GONE : View.VISIBLE);
+                imageIv.setVisibility(isImage ? View.VISIBLE : View.GONE);
+                if (isImage) {
+                    ImageLoader.display(imageIv, state.content, DisplayConfig.getChatImageOptions());
                 } else {
-                    ImageLoader.display(imageIv, body.getThumbnailUrl(), DisplayConfig.getChatImageOptions());
-                }
-            } else {
-                imageIv.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                // Any type other than IMAGE is read as text, so its body must be an
-                // EMTextMessageBody.
-                contentTv.setEText(((EMTextMessageBody) message.getBody()).getMessage());
+                    contentTv.setEText(state.content);
+                }
             }
 
             if (isSender) {
-                EMMessage.Status status = message.status();
+                EMMessage.Status status = state.status;
                 // INPROGRESS shows the spinner, and FAIL shows the status icon that onClick treats
                 // as the resend target. Any other status hides both.
                 sendingPb.setVisibility(status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
